The tab list gives no hint of which tab is the active one. Every row looks the same, so with several tabs open, often with similar titles, a user has to guess which one the browser is showing. When the list is longer than the floating window, the active tab may not even be on screen when the list opens. The list should mark the currently selected tab clearly, stop marking it once it is closed, and open scrolled so that tab is visible. Behaviour when no tab is selected stays as it is.

The activity keeps the active tab's id in the "selectedTab" preference as a long, with -1 meaning none. Several places write that preference: tapping a row, creating a new tab, swiping the selected tab away, and closing all tabs. The drawing of the list never reads it. The adapter's getView only sets the icon bitmap and the title text from holderarray, so a selected row and any other row are drawn the same way. The information is already there. It just never reaches the screen.

Two separate gaps follow from this. The first is that no row is marked as active. The second is that onCreate sets the adapter but never sets a position, so the ListView always opens at the top. If the selected tab sits tenth in a list that only shows six rows, the user cannot see it without scrolling, even once a highlight exists.

For the highlight I want something that works with the existing tabrow layout, since it only has tabIcon and tabTitle and I would rather not add views or resources for this. Two things can be done in code on what getView already holds. One is to set the title's typeface to bold. The other is to give the row a translucent background tint. Bold on its own is easy to miss on a short title, and a tint on its own can be hard to read against some themes, so I use both. The tint lives in a single constant, a translucent blue, so it is easy to adjust later. It is set with setBackgroundColor, which needs android.graphics.Color for the transparent reset, and the bold comes from android.graphics.Typeface. Both imports are new.

Row recycling is the main trap here. getView reuses convertView, so if it only styled the selected row, a recycled view that once showed the selected tab would keep its bold title and tint when it is rebound to another tab. Every call has to set the style explicitly, either to bold with the tint or to normal with Color.TRANSPARENT. For the normal branch I call setTypeface(null, Typeface.NORMAL), which returns the TextView to its default face. For the bold branch I call setTypeface(null, Typeface.BOLD), which derives the default bold face.

Next is how to decide "selected". The code already has two ways of comparing. The swipe handler converts the stored long to text with String.valueOf and compares it with tabID using equals. The click handler does the reverse and parses tabID with Long.valueOf, and a comment already says that call throws NumberFormatException on a non-numeric id. getView runs for every visible row on every redraw, so a throwing comparison there would be much worse than in a single click. I take the text comparison and move it into a small isSelectedTab(Holder) method on the activity. MyCustomAdapter is a non-static inner class, so it can call that method directly and read the same prefs field.

With that method in place, the swipe handler can use it too. Its condition then reads as intent rather than as a conversion, and the two places cannot drift apart. Its behaviour does not change: the comparison is the same String.valueOf of the same preference against the same tabID. I rewrite the comment above that condition, because the note about long versus String now belongs with the helper. The new comment also says that resetting the preference to -1 is what removes the highlight. That is true because the handler already calls aadapter.notifyDataSetChanged() after the loop, and that makes getView restyle the remaining rows against the new value.

For the scroll, a second small method, selectedPosition(), walks holderarray with isSelectedTab and returns the first matching index, or -1. In onCreate, right after cList.setAdapter(aadapter), I call cList.setSelection(index) only when the index is zero or more. setSelection on a ListView in touch mode positions that row at the top of the list without putting the list into a focused state. That is what I want: the list opens at the active tab. The alternative would be smoothScrollToPosition, which animates while the activity is still appearing, and that is the wrong feel for a window that should just show up in place.

Here is an example. Take selectedTab = 7 and tabs with ids "3", "7" and "12". Today all three rows look the same, and the list starts at "3". With the change, String.valueOf(7) is "7", which equals the second row's tabID. That row draws with a bold title and the tint, the other two draw plain, and setSelection(1) puts the "7" row at the top. Now take selectedTab = -1, the state after "close all" or after the selected tab is swiped away. String.valueOf(-1) is "-1", which no tabID should match, so every row draws plain. selectedPosition returns -1 and no setSelection call happens, which matches today's behaviour exactly.

Swiping away the selected tab needs checking, because of the order in which things happen there. The handler resets the preference before db.deleteTab and aadapter.remove, and notifyDataSetChanged runs after the loop. By the time rows are redrawn, the preference is already -1 and the highlight is gone. If several rows are dismissed together, the reverse-sorted positions still index holderarray correctly. isSelectedTab is called with holderarray.get(position) at the same point where the old inline expression read it, so nothing shifts.

"Close all" clears the preference first and then removes the rows one at a time with notifyDataSetChanged after each. Any redraw in between sees -1, so no stray highlight appears on a half-emptied list. It then tears down through PortalService, which is unchanged.

Tapping a row and the new-tab menu item both write the preference and then finish(), so the list is never seen again with the old highlight. The next time the activity opens, onCreate reloads holderarray from the database and highlights whatever is stored. I leave the click handler's own Long.valueOf comparison and its empty if block alone. They are not part of this feature, and changing how a tap stores the selection is outside it.

Rotation re-runs only the window geometry in onConfigurationChanged and does not recreate the activity. The adapter keeps its data, and the highlight is redrawn by normal layout, so nothing is needed there. Stored data does not change: the preference key, its long type and the -1 sentinel all stay the same, and nothing new is written.

A test should fix a few things. With selectedTab set to one tab's id, exactly that row's title is bold and its background is the tint colour, and every other row is normal with a transparent background. That must stay true after scrolling forces views to be recycled. With selectedTab at -1, no row is styled and the list opens at position 0. With the selected tab placed past the first screen of rows, the list opens with that row first visible. Swiping the selected tab away leaves no row highlighted, and swiping another tab away leaves the highlight on the right row even though positions shift. A tabID that does not parse as a number must never throw while the list is drawn.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -62,6 +64,9 @@
 
 	Intent intent;
 
+	//Translucent tint drawn behind the row of the currently selected tab
+	static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
 	public class Holder{
 		//Data needed for each row of the list
 		public String 	tabID, url, title;
@@ -104,8 +109,19 @@
 
 			// Rows read the static holderarray. The adapter was built over this same list, so its
 			// remove() shrinks holderarray too and the positions stay in step.
-			view.icon.setImageBitmap(holderarray.get(position).icon);
-			view.title.setText(holderarray.get(position).title);
+			Holder h = holderarray.get(position);
+			view.icon.setImageBitmap(h.icon);
+			view.title.setText(h.title);
+
+			// Rows are recycled, so the style is set on every row, not only on the selected one.
+			if(isSelectedTab(h)){
+				view.title.setTypeface(null, Typeface.BOLD);
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			else{
+				view.title.setTypeface(null, Typeface.NORMAL);
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 
 			return convertView;
@@ -162,6 +178,12 @@
 
 		aadapter = new MyCustomAdapter(InflateMe, TabView.this, R.layout.tabrow, R.id.tabTitle, holderarray);
 		cList.setAdapter(aadapter);
+
+		// Open the list at the selected tab so it is on screen even when the list is long.
+		int selected = selectedPosition();
+		if(selected >= 0){
+			cList.setSelection(selected);
+		}
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(cList, new SwipeDismissListViewTouchListener.OnDismissCallback() {
 			@Override
 			public void onDismiss(ListView listView,
@@ -169,9 +191,9 @@
 				// Positions arrive in reverse order, so removing higher indexes first leaves the
 				// lower ones still valid.
 				for (int position : reverseSortedPositions) {
-					// selectedTab is stored as a long while tabID is a String, so the two are
-					// compared as text. Dismissing the selected tab resets the selection to -1.
-					if(String.valueOf(prefs.getLong("selectedTab", -1)).equals(holderarray.get(position).tabID)){
+					// Dismissing the selected tab resets the selection to -1, which also drops the
+					// highlight once the list is redrawn below.
+					if(isSelectedTab(holderarray.get(position))){
 						editor.putLong("selectedTab", -1);
 						editor.commit();
 					}
@@ -326,6 +348,22 @@
 	}
 
 
+	// selectedTab is stored as a long while tabID is a String, so the two are compared as text.
+	// This never throws, even for a tabID that is not a number.
+	boolean isSelectedTab(Holder h){
+		return String.valueOf(prefs.getLong("selectedTab", -1)).equals(h.tabID);
+	}
+
+	// Position of the selected tab in holderarray, or -1 when no listed tab is selected.
+	int selectedPosition(){
+		for(int i = 0; i < holderarray.size(); i++){
+			if(isSelectedTab(holderarray.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder{
 		ImageView icon;
 		TextView title;
